The Glide loading overloads repeat the same request chain over and over. The URL and resource loads into a MuseumBitmapTarget spell out four nearly identical chains each, split by API level and by whether the view has a size. The two PhotoView loads carry the same bitmap-and-zoom target, copied in full. Any change to sizing, caching or the zoom threshold has to be made in several places and can easily drift. I want each overload to state only what differs for it. Behaviour on every API level and for every caller must stay exactly the same.

Every loader in this class waits for a one-shot pre-draw callback, so the view has been measured before the Glide request is built. That part is fine. The trouble is what happens inside the callbacks. The URL overload that loads into a MuseumBitmapTarget branches first on the API level and then on whether both measured dimensions are non-zero. That gives four full chains of load, asBitmap, signature, an optional override, an optional placeholder, diskCacheStrategy, an optional animate and into. The resource-id overload that takes a placeholder does the same with four more chains. Across those eight chains the only real differences are three settings: whether to override, whether to add the placeholder, and whether to fade in.

Three other overloads, the resource load into a MuseumBitmapTarget and the URL and resource loads into a PhotoView, already build the request once into a BitmapRequestBuilder variable. Each adds the override under an if, so the file already shows a cleaner style that the older overloads never adopted. The two PhotoView overloads also each define an anonymous ViewTarget with the same body. That body sets the bitmap, creates a PhotoViewAttacher, and installs a scale listener that calls showScene below 1.5 and hideScene from 1.5 up. That zoom rule is written twice, and so is the ClassCastException risk that comes with casting the context to ImageGalleryActivity.

My plan is to have every bitmap request follow the pattern the newer overloads use. I build the part of the chain that always applies, hand it to one small helper that applies the measured-size override, and then add the API-dependent settings under a single if. The helper, sizedToView, takes a raw BitmapRequestBuilder and a View. It returns the request with override(width, height) when both measured dimensions are above zero, and the request untouched otherwise. The raw type matches how the file already holds these builders, and the generic override call returns a BitmapRequestBuilder, so chaining placeholder, animate and into on the result compiles just as it does today.

The older chains test for dimensions that are non-zero, while the newer ones test for dimensions above zero. These are the same test, because a measured size on Android is taken from a masked field and is never negative. So one rule in the helper preserves both behaviours. For example, a view measured at 0 by 300 gets no override under the old != 0 test and no override under the helper. A view measured at 400 by 300 gets override(400, 300) under both.

Glide's builder setters are independent of call order. Signature, diskCacheStrategy, override, placeholder and animate each set their own field on the request, and nothing reads them until into runs. That lets me move diskCacheStrategy(DiskCacheStrategy.SOURCE) ahead of the override and put placeholder and animate after it without changing the resulting request.

For the URL overload that takes a MuseumBitmapTarget, the shared part is load(url), asBitmap, the StringSignature built from lastModifiedDate, and the SOURCE cache strategy. Then at API 21 and above I add placeholder(placeHolderDrawable) and animate(R.anim.abc_fade_in). The setImageResource call for API 21 and below stays where it is, before the listener removes itself. Take API 19 as an example. Today the view gets the placeholder resource directly, and the request carries the signature, SOURCE, and the override if sized, with no placeholder or animation. Under the new lines, the request ends up with exactly the same settings. At API 21 both the direct setImageResource and the Glide placeholder with fade still happen, as the existing comment says. At API 23 only the Glide placeholder and fade apply. The comment that mentions "the non-animated branch" no longer matches a branch, so I reword it to say that below 21 no placeholder is passed to Glide.

The resource overload that takes a placeholder becomes load(resourceId), asBitmap, SOURCE, the sized helper, and animate only from API 21 up. Its comment says no placeholder is passed on either branch. That is still true, so I only change the word branch to level. The placeholder argument stays ignored, as it is today. Starting to honour it would change what callers see, and that is not the point of this work.

I keep load(url) and load(resourceId) at each call site rather than passing an Object model into a shared builder function. Glide's RequestManager has a separate overload for Integer resource ids, and it probably configures those requests differently from a generic load. Routing everything through one untyped entry point could quietly change how resource images are cached. Passing in an already-started builder avoids that risk.

For the PhotoView loads I move the anonymous target into a private static nested class, GalleryPhotoTarget, which extends ViewTarget<PhotoView, Bitmap>. It keeps the context in a field and does exactly what both anonymous classes did: it sets the bitmap through the protected view field, creates a new attacher on every delivery, and reads mAttacher.getScale() rather than the scale argument. With the threshold in one place, pinching to 2.0 still hides the scene and zooming back to 1.2 still shows it. The explanatory comments move with it, including the warning that a context that is not an ImageGalleryActivity throws ClassCastException at the first scale change. I deliberately do not change that cast into a type check. Gallery adapters are probably the only callers today, and a silent no-op would hide a real mistake. The override of onResourceReady keeps the raw GlideAnimation parameter, as the anonymous versions had.

The URL PhotoView load keeps its progress-bar handling and its RequestListener unchanged. Only the request construction goes through the helper, and into now receives a new GalleryPhotoTarget built from photoView and context. The resource PhotoView load shrinks to load, asBitmap, the helper, and into with the same target. It still has no signature, cache strategy or listener, which matches its existing comment.

I leave loadImageWithGlideForExhibitContent alone. It builds a DrawableRequestBuilder so it can use centerCrop and crossFade and load straight into the ImageView, while the helper is typed for bitmap builders. Making the helper generic over both builder families would take an interface Glide 3 does not expose cleanly, for one remaining caller. Its own inline override check is already the short form. No new imports are needed, since View, BitmapRequestBuilder, ViewTarget, GlideAnimation, PhotoViewAttacher and ImageGalleryActivity are all imported already.

Callers see nothing different. Every public signature is the same, each overload still registers its listener the same way, and each request ends up with the same settings on each API level. The header comment's promise still holds: one-shot listeners, sizes read at pre-draw, no override when a dimension is zero, signatures only on URL loads, and zoom handling on PhotoView loads.

A test should pin down, under Robolectric at SDK 19, 21 and 23, that the URL target overload sets the placeholder resource on the view at 19 and 21 but not at 23. It should also check that the request carries the measured size as its override when both dimensions are positive, and leaves it unset when one of them is zero. For the PhotoView target, a test can deliver a bitmap, set the attacher's scale to 2.0 and then to 1.2, and check that hideScene and then showScene are called on the gallery activity.

@@ -67,58 +67,30 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Exactly at API 21 both this line and the animated branch below run.
-                        // Below 21 the placeholder is set here directly, because the non-animated
-                        // branch passes no placeholder to Glide.
+                        // Exactly at API 21 both this line and the placeholder and fade below
+                        // apply. Below 21 the placeholder is set here directly, because below 21
+                        // no placeholder is passed to Glide.
                         if (android.os.Build.VERSION.SDK_INT <= 21) {
                             imageView.setImageResource(placeHolderDrawable);
                         }
                         // Pre-draw fires before every frame, so the listener removes itself at
                         // once to load only one time.
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Both dimensions must be non-zero to override. For example, a view
+                        // measured at 0 by 300 loads without an override.
+                        BitmapRequestBuilder request = sizedToView(Glide.with(context)
+                                .load(url)
+                                .asBitmap()
+                                .signature(new StringSignature(lastModifiedDate))
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE), imageView);
                         if (android.os.Build.VERSION.SDK_INT >= 21) {
-                            // Both dimensions must be non-zero to override. For example, a view
-                            // measured at 0 by 300 loads without an override.
-                            if (imageView.getMeasuredHeight() != 0 && imageView.getMeasuredWidth() != 0) {
-                                Glide.with(context)
-                                        .load(url)
-                                        .asBitmap()
-                                        .signature(new StringSignature(lastModifiedDate))
-                                        .override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                                        .placeholder(placeHolderDrawable)
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .animate(R.anim.abc_fade_in)
-                                        .into(target);
-                            } else {
-                                Glide.with(context)
-                                        .load(url)
-                                        .asBitmap()
-                                        .signature(new StringSignature(lastModifiedDate))
-                                        .placeholder(placeHolderDrawable)
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .animate(R.anim.abc_fade_in)
-                                        .into(target);
-                            }
-                        } else { // No transition
-                            // No placeholder or fade on this path; the view shows the resource set
-                            // above until the bitmap arrives.
-                            if (imageView.getMeasuredHeight() != 0 && imageView.getMeasuredWidth() != 0) {
-                                Glide.with(context)
-                                        .load(url)
-                                        .asBitmap()
-                                        .signature(new StringSignature(lastModifiedDate))
-                                        .override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .into(target);
-                            } else {
-                                Glide.with(context)
-                                        .load(url)
-                                        .asBitmap()
-                                        .signature(new StringSignature(lastModifiedDate))
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .into(target);
-                            }
-                        }
+                            request = request
+                                    .placeholder(placeHolderDrawable)
+                                    .animate(R.anim.abc_fade_in);
+                        }
+                        // Below 21 there is no placeholder or fade; the view shows the resource
+                        // set above until the bitmap arrives.
+                        request.into(target);
                         // Returning true lets the current frame go ahead and draw.
                         return true;
                     }
@@ -142,12 +114,9 @@
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Unlike the other overloads, this one sets no disk-cache strategy,
                         // placeholder or animation on any API level.
-                        BitmapRequestBuilder request = Glide.with(context)
+                        BitmapRequestBuilder request = sizedToView(Glide.with(context)
                                 .load(resourceId)
-                                .asBitmap();
-                        if(imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
-                            request = request.override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-                        }
+                                .asBitmap(), imageView);
                         request.into(target);
                         return true;
                     }
@@ -171,40 +140,15 @@
                     public boolean onPreDraw() {
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                         // API 21 and up fade the bitmap in; older levels load with no animation.
-                        // Neither branch passes a placeholder to Glide.
+                        // Neither level passes a placeholder to Glide.
+                        BitmapRequestBuilder request = sizedToView(Glide.with(context)
+                                .load(resourceId)
+                                .asBitmap()
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE), imageView);
                         if (android.os.Build.VERSION.SDK_INT >= 21) {
-                            if (imageView.getMeasuredHeight() != 0 && imageView.getMeasuredWidth() != 0) {
-                                Glide.with(context)
-                                        .load(resourceId)
-                                        .asBitmap()
-                                        .override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .animate(R.anim.abc_fade_in)
-                                        .into(target);
-                            } else {
-                                Glide.with(context)
-                                        .load(resourceId)
-                                        .asBitmap()
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .animate(R.anim.abc_fade_in)
-                                        .into(target);
-                            }
-                        } else { // No transition.
-                            if (imageView.getMeasuredHeight() != 0 && imageView.getMeasuredWidth() != 0) {
-                                Glide.with(context)
-                                        .load(resourceId)
-                                        .asBitmap()
-                                        .override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .into(target);
-                            } else {
-                                Glide.with(context)
-                                        .load(resourceId)
-                                        .asBitmap()
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .into(target);
-                            }
-                        }
+                            request = request.animate(R.anim.abc_fade_in);
+                        }
+                        request.into(target);
                         return true;
                     }
                 }
@@ -236,14 +180,10 @@
 
                         // The signature ties the cached bitmap to the current lastModifiedDate,
                         // read when the view first draws, not when this method was called.
-                        BitmapRequestBuilder request = Glide.with(context)
+                        BitmapRequestBuilder request = sizedToView(Glide.with(context)
                                 .load(url)
                                 .asBitmap()
-                                .signature(new StringSignature(lastModifiedDate));
-
-                        if(photoView.getMeasuredWidth() > 0 && photoView.getMeasuredHeight() > 0) {
-                            request = request.override(photoView.getMeasuredWidth(), photoView.getMeasuredHeight());
-                        }
+                                .signature(new StringSignature(lastModifiedDate)), photoView);
 
                         request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                 .listener(new RequestListener<String, Bitmap>() {
@@ -267,29 +207,7 @@
                                         return false;
                                     }
                                 })
-                                .into(new ViewTarget<PhotoView, Bitmap>(photoView) {
-                                    @Override
-                                    public void onResourceReady(final Bitmap bitmap, GlideAnimation glideAnimation) {
-                                        PhotoView photo = this.view;
-                                        photo.setImageBitmap(bitmap);
-                                        // A new attacher is made each time a bitmap is delivered.
-                                        // The scale listener reads the attacher's current scale,
-                                        // not the callback argument: below 1.5 the scene is shown,
-                                        // from 1.5 up it is hidden. Pinching to 2.0 hides it, and
-                                        // zooming back to 1.2 shows it again.
-                                        final PhotoViewAttacher mAttacher = new PhotoViewAttacher(photo);
-                                        // The context must be an ImageGalleryActivity, or the cast
-                                        // throws ClassCastException at the first scale change.
-                                        final Context galleryContext = context;
-                                        mAttacher.setOnScaleChangeListener((scale, focusX, focusY) -> {
-                                            if (mAttacher.getScale() < 1.5) {
-                                                ((ImageGalleryActivity) galleryContext).showScene();
-                                            } else {
-                                                ((ImageGalleryActivity) galleryContext).hideScene();
-                                            }
-                                        });
-                                    }
-                                });
+                                .into(new GalleryPhotoTarget(photoView, context));
                         return true;
                     }
                 }
@@ -310,34 +228,12 @@
                         photoView.getViewTreeObserver().removeOnPreDrawListener(this);
                         // No progress bar, signature or cache strategy here. Resource ids do not
                         // change with lastModifiedDate.
-                        BitmapRequestBuilder request = Glide.with(context)
+                        BitmapRequestBuilder request = sizedToView(Glide.with(context)
                                 .load(resourceId)
-                                .asBitmap();
-
-                        if(photoView.getMeasuredWidth() > 0 && photoView.getMeasuredHeight() > 0) {
-                            request = request.override(photoView.getMeasuredWidth(), photoView.getMeasuredHeight());
-                        }
-
-                        request.into(
-                                new ViewTarget<PhotoView, Bitmap>(photoView) {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                                        PhotoView photo = this.view;
-                                        photo.setImageBitmap(bitmap);
-                                        final PhotoViewAttacher mAttacher = new PhotoViewAttacher(photo);
-                                        final Context galleryContext = context;
-                                        mAttacher.setOnScaleChangeListener((scale, focusX, focusY) -> {
-                                            // Same zoom threshold as the URL overload: below 1.5
-                                            // the scene is shown, otherwise it is hidden.
-                                            if (mAttacher.getScale() < 1.5) {
-                                                ((ImageGalleryActivity) galleryContext).showScene();
-                                            } else {
-                                                ((ImageGalleryActivity) galleryContext).hideScene();
-                                            }
-                                        });
-                                    }
-                                }
-                        );
+                                .asBitmap(), photoView);
+
+                        // Same target, and so the same zoom threshold, as the URL overload.
+                        request.into(new GalleryPhotoTarget(photoView, context));
                         return true;
                     }
                 }
@@ -394,6 +290,21 @@
     }
 
     /**
+     * Applies the view's measured size as the request override when both dimensions are above
+     * zero, and returns the request unchanged otherwise. Measured sizes are never negative, so this
+     * is the same as requiring both dimensions to be non-zero.
+     * @param request The bitmap request to size.
+     * @param view The view whose measured size is used.
+     * @return The request, with the override when the view has been measured.
+     */
+    private static BitmapRequestBuilder sizedToView(final BitmapRequestBuilder request, final View view) {
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            return request.override(view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return request;
+    }
+
+    /**
      * Calc to know if two floats are equal.
      * @param firstFloat The first float value.
      * @param secondFloat The second float value.
@@ -426,4 +337,40 @@
         String completeDate = "content_image_dates_" + decadeId + "s";
         return context.getResources().getIdentifier(completeDate, "drawable", context.getPackageName());
     }
+
+    /**
+     * Target shared by both PhotoView loads. It sets each delivered bitmap on the view and attaches
+     * zoom handling that tells the gallery activity to show or hide its scene.
+     */
+    private static class GalleryPhotoTarget extends ViewTarget<PhotoView, Bitmap> {
+
+        /**
+         * Must be an ImageGalleryActivity, or the cast throws ClassCastException at the first
+         * scale change.
+         */
+        private final Context galleryContext;
+
+        GalleryPhotoTarget(final PhotoView photoView, final Context galleryContext) {
+            super(photoView);
+            this.galleryContext = galleryContext;
+        }
+
+        @Override
+        public void onResourceReady(final Bitmap bitmap, GlideAnimation glideAnimation) {
+            PhotoView photo = this.view;
+            photo.setImageBitmap(bitmap);
+            // A new attacher is made each time a bitmap is delivered. The scale listener reads the
+            // attacher's current scale, not the callback argument: below 1.5 the scene is shown,
+            // from 1.5 up it is hidden. Pinching to 2.0 hides it, and zooming back to 1.2 shows it
+            // again.
+            final PhotoViewAttacher mAttacher = new PhotoViewAttacher(photo);
+            mAttacher.setOnScaleChangeListener((scale, focusX, focusY) -> {
+                if (mAttacher.getScale() < 1.5) {
+                    ((ImageGalleryActivity) galleryContext).showScene();
+                } else {
+                    ((ImageGalleryActivity) galleryContext).hideScene();
+                }
+            });
+        }
+    }
 }
